Every tap on a home tile runs a stored-customer database query on the main thread. That includes taps that never use the result: the visit-us tile, and the fuel-price tile while the offer is still loading. Those taps should not touch storage, and the other tiles should behave exactly as now.

At the top of onClick the fragment always calls new CustomerDao(getActivity()).getCustomer() before the switch. This keeps the login state current after a login or logout done elsewhere. But the query happens on the UI thread for every tap, whatever the tile. Two paths never read the result. The ll_visit_us case only parses Constants.VISIT_US and starts a browser intent. The ll_TodayFuelPrice case does nothing at all unless pbCustOffer.getVisibility()==View.GONE. For these taps the database round trip is pure overhead. The fuel-price tile is the one a user is likely to tap repeatedly while its spinner is still showing.

I want to keep the fresh read for every tile that does branch on customer, because that freshness is the point of the existing comment. So I will not cache the customer across taps. Instead I work out, before the switch, whether this tap can use the customer at all. A tap skips the query when it is on ll_visit_us. It also skips it when it is on ll_TodayFuelPrice and pbCustOffer is not GONE. The fuel-price case then reuses that same flag instead of checking the visibility a second time. This keeps the two conditions from drifting apart. It also keeps the exact meaning of the current check: INVISIBLE counts as busy, as it does today, because the test is "not GONE".

The customer field is left unchanged on skipped taps. That is harmless, since every case that reads it comes after a read made on that same tap. setUser re-reads it, and onCreateView reads it on its own. The login tile, the coupons gate with isCustomerVerified, the service-request package comparison and the navigation after the switch are all untouched.

A test should check two things. With pbCustOffer visible, a fuel-price tap creates no login dialog, starts no GetOrderFuel request and makes no customer query. With pbCustOffer GONE and no stored customer, the same tap still opens the login dialog. For example, tapping visit-us today costs one query and then opens the browser; afterwards it only opens the browser. Tapping fuel price with the spinner visible today costs one query and then nothing; afterwards it costs nothing.

@@ -268,8 +268,14 @@
         Fragment fragment = null;
 
         int id = v.getId();
-        // Re-read on each tap so a login or logout done elsewhere is reflected immediately.
-        customer = new CustomerDao(getActivity()).getCustomer();
+        // Taps on the visit-us tile, and on the fuel-price tile while the customer offer is still
+        // loading, never use the customer, so they skip the stored-customer query.
+        boolean fuelPriceBusy = id == R.id.ll_TodayFuelPrice && pbCustOffer.getVisibility() != View.GONE;
+        if (id != R.id.ll_visit_us && !fuelPriceBusy) {
+            // Re-read on each tap that uses it so a login or logout done elsewhere is reflected
+            // immediately.
+            customer = new CustomerDao(getActivity()).getCustomer();
+        }
         // Each case either leaves fragment null (login dialog, external browser, logout alert,
         // fuel request) or assigns a screen that is navigated to after the switch.
         switch (id) {
@@ -361,8 +367,8 @@
                 }
                 break;
             case R.id.ll_TodayFuelPrice:
-                // Ignored while the customer offer is still loading
-                if(pbCustOffer.getVisibility()==View.GONE){
+                // Ignored while the customer offer is still loading (spinner not GONE)
+                if(!fuelPriceBusy){
                 if (customer == null) {
                     new LoginDialog(getActivity());
                 } else {
